Closing a task tab from code offers only two extremes: skip every dirty check, or stop at the yes/no/cancel question whenever the task has unsaved changes. A caller that already knows the changes should be saved, or thrown away, has no way to say so. Let a caller decide this in advance, so that a dirty task is saved or reset without the question and the close then goes on as after the matching answer. The choice must hold for one close only. The other checks stay, and without a choice the user is asked as today.

The dirty decision for a closing task sits in handleTaskDirtyState. It receives a client flag and a server flag, and if either is true it brings the tab to the front and opens a TaskCloseConfirmDialog in the YES_NO_CANCEL format. If both are false it goes to the overview tab's document-modification check. Nothing in that method lets the code that starts the close have a say, so every dirty task ends in a question to the user.

The only switch a caller has is closeWithoutDirtyCheck, and its comment says what it costs: execute skips every dirty check and goes straight to the external-frame step. TaskTab already uses it, casting the close handler of its tab widget and passing true. That suits a close where nothing needs looking at, but it is the wrong tool for a caller that wants the changes saved first, because nothing on that route saves them.

What is missing is the middle ground, and the behaviour for it already exists inside the dialog. onConfirm calls save on the task tab and, from the callback, runs checkOverviewTabDocumentModifications with the shared handler. onNo calls resetTaskChanges with a handler that does the same. Both are complete ways to continue a close; they are just reachable only through a button.

So I add a preset with three values: ask, save, discard. An enum reads better here than another boolean or two. With a saveWithoutAsking flag beside a discardWithoutAsking flag, both could be true at once and I would have to invent a precedence. I also keep closeWithoutDirtyCheck as it is rather than folding it into the enum, since it means something different, skipping the checks instead of answering one of them, and its setter is already in use.

The two dialog bodies move into private methods of the listener, saveAndContinueClose and discardAndContinueClose, and the dialog calls them. I could leave the dialog alone and copy the calls into handleTaskDirtyState, but then the arguments to save, which are true, DEFAULT and false, would live in two places, and the promise that a preset behaves like the matching answer would hold only until someone changes one of them. Another way is to build the dialog and call its onConfirm without showing it. That drives logic through a widget nobody sees, and I don't want to depend on what the base dialog does in that state.

The point I care most about is how long the preset lives. closeWithoutDirtyCheck stays set once it is set, and copying that pattern would be risky here. Suppose a caller presets discard and the close stops halfway, for instance because an earlier or later check is cancelled. The tab stays open, the user works on, and the next click on the close button would throw that new work away without a word. The preset therefore has to belong to a single close.

To get that, execute takes the preset over at its very start and puts the stored value back to ASK. That needs two fields, one for the next close and one for the running one, because the decision falls later, after callbacks have run. Passing the value as a parameter through the whole chain would also work, but it would touch each method and callback on the way to a decision made in one place. If a plain second close begins while the first is still waiting, the running value becomes ASK, so that mix-up ends in a question and not in lost work.

I do the takeover before the test of closeWithoutDirtyCheck, so it happens on both branches. When the checks are skipped the preset has no effect, but it is still used up, and it cannot linger for a later close. The setter's comment says that it applies to the next execute only, which is the part a caller could otherwise get wrong.

Take a task with clientSideDirty true and serverSideDirty false. Today the tab is selected and the dialog opens, whatever the caller intended. With SAVE preset, the tab is selected, save runs with true, DEFAULT and false, and its callback starts the overview check, with no dialog in between. With DISCARD the same flags lead to resetTaskChanges(false, resetHandler) and then to the same check. With no preset the running value is ASK and the dialog opens as it does now. With both flags false, a preset of DISCARD resets nothing, because the else branch goes directly to the overview check as before.

I keep selectReferencedTab in front of all three outcomes. It might look unnecessary when no question follows, but both answers run today with the tab already in front, and a save that runs into trouble probably has something to show on that tab. If the callback of save never runs, the close does not continue, which is exactly what happens after a Yes. The preset does not force the tab shut; it only supplies the answer.

The early return for a forced window-close confirmation keeps its place. When the client side is dirty and forceWindowCloseConfirmMessage returns true, the method leaves before any server call, and a preset is not carried out either. I think that is right, because a confirmation has been forced and a silent save or reset behind it would pre-empt what the user is being asked. I say so in the comment there, since someone who presets save could otherwise expect it to happen.

The preset covers only the task's own question. The overview document check still runs after a save or a reset, and it may well ask something of its own; the editor, filing, record and refinement checks are not touched. Widening the preset to those would mean deciding on the caller's behalf about things it never mentioned. The Cancel answer has no counterpart among the values, since a caller that does not want the close simply does not start it.

A null passed to the setter needs no special treatment. The decision compares against SAVE and DISCARD and lets everything else fall through to the dialog, so null ends up asking, which is the harmless side. That is also why I prefer the if chain to a switch, which would throw on null. The opening comment of the file says that a dirty task gets the dialog, and that is no longer true in every case, so it has to mention the preset.

Tests should pin the pairings first: a dirty task with SAVE calls save once and shows no dialog, a dirty task with DISCARD calls resetTaskChanges once and shows none, and both reach the overview check only from the callback. Then the lifetime: preset DISCARD, let the close be aborted, run execute again on a dirty task, and expect the dialog. A clean task with either preset should call neither save nor reset. Finally, Yes and No in the dialog should still make the same calls with the same arguments as they do now, as that code is what moves.

@@ -2,7 +2,8 @@
  * Closes a task tab only after unsaved work is dealt with and any embedded external frames are
  * unloaded. execute either skips the checks or runs a chain of them: the task's editors, then
  * client-side state, then filing, record or refinement state, then the server's dirty flag. A
- * dirty task gets a yes/no/cancel dialog whose answers save, reset or abort. Each path that
+ * dirty task gets a yes/no/cancel dialog whose answers save, reset or abort, unless the caller has
+ * preset saving or discarding for that close, which then happens without a dialog. Each path that
  * continues ends in prepareAndExecuteSuperWithExternalCheck, where ExternalFramesUnloadHandler
  * handles the frames before the inherited close and the task's post-close handler run.
  */
@@ -26,7 +27,21 @@
 
 public class TaskTabWidgetCloseListener extends TabWidgetCloseListener {
 
+   /**
+    * What a close does with unsaved task changes: ASK shows the yes/no/cancel dialog, SAVE and
+    * DISCARD do without the dialog what its Yes and No answers do.
+    */
+   public enum UnsavedChangesAction {
+      ASK, SAVE, DISCARD
+   }
+
    private TaskTab taskTab;
+
+   /** Preset for the next execute, which takes it over and puts this field back to ASK. */
+   private UnsavedChangesAction nextUnsavedChangesAction=UnsavedChangesAction.ASK;
+
+   /** The preset that the latest execute has taken over. */
+   private UnsavedChangesAction currentUnsavedChangesAction=UnsavedChangesAction.ASK;
 
    /**
     * When true, execute skips every dirty check and goes straight to the external-frame step; it
@@ -49,8 +64,22 @@
       this.closeWithoutDirtyCheck = closeWithoutDirtyCheck;
    }
 
+   /**
+    * Presets what happens to unsaved task changes. It applies to the next execute only, even if that
+    * close is aborted, and has no effect when the dirty checks are skipped. Only the task's own
+    * yes/no/cancel question is answered by it; the other checks may still ask.
+    */
+   public void setUnsavedChangesAction(UnsavedChangesAction unsavedChangesAction) {
+      this.nextUnsavedChangesAction = unsavedChangesAction;
+   }
+
    @Override
 public void execute() {
+      // Used up right here, so that an aborted close cannot leave a silent save or discard behind
+      // for a later one.
+      currentUnsavedChangesAction = nextUnsavedChangesAction;
+      nextUnsavedChangesAction = UnsavedChangesAction.ASK;
+
       if (closeWithoutDirtyCheck) {
          // Both branches tell the sub tabs panel that a close is in progress before any further
          // step.
@@ -144,7 +173,8 @@
       final boolean clientSideDirty = TaskActionsHelper.isDirtyOnClientSide(this.taskTab);
 
       // If the client side is dirty and the clean-up controller forces its window-close
-      // confirmation, the method stops here with no server call and no task dialog.
+      // confirmation, the method stops here with no server call and no task dialog. A preset save or
+      // discard is not carried out either, because the forced confirmation goes first.
       if (clientSideDirty && ContentCleanUpController.forceWindowCloseConfirmMessage()) {
          return; // no need for a server call, but force the confirm on client side dirty
       }
@@ -182,16 +212,49 @@
    }
 
    private void handleTaskDirtyState(ExecuteHandler handler, boolean clientSideDirty, boolean serverSideDirty) {
-      // Either flag is enough to bring the tab to the front and ask; otherwise the close continues
-      // with the overview tab's document-modification check.
+      // Either flag is enough to bring the tab to the front and follow the preset of this close, or
+      // ask if there is none; otherwise the close continues with the overview tab's
+      // document-modification check.
       if (clientSideDirty || serverSideDirty) {
          ContentCleanUpController.selectReferencedTab(this.taskTab);
-         TaskCloseConfirmDialog dialog = new TaskCloseConfirmDialog(Intl.getIntl().TXT_SUSPEND_CONFIRM_TITLE(), Intl.getIntl().TXT_TASKDIALOG_ASKCOMMIT(), handler);
-         dialog.setDialogFormat(ConfirmDialog.Dialog_format.YES_NO_CANCEL);
-         dialog.center();
+         if (currentUnsavedChangesAction == UnsavedChangesAction.SAVE) {
+            saveAndContinueClose(handler);
+         } else if (currentUnsavedChangesAction == UnsavedChangesAction.DISCARD) {
+            discardAndContinueClose(handler);
+         } else {
+            showCloseConfirmDialog(handler);
+         }
       } else {
          this.taskTab.checkOverviewTabDocumentModifications(handler);
       }
+   }
+
+   private void showCloseConfirmDialog(ExecuteHandler handler) {
+      TaskCloseConfirmDialog dialog = new TaskCloseConfirmDialog(Intl.getIntl().TXT_SUSPEND_CONFIRM_TITLE(), Intl.getIntl().TXT_TASKDIALOG_ASKCOMMIT(), handler);
+      dialog.setDialogFormat(ConfirmDialog.Dialog_format.YES_NO_CANCEL);
+      dialog.center();
+   }
+
+   private void saveAndContinueClose(final ExecuteHandler handler) {
+      // The close continues only from inside the save callback.
+      this.taskTab.save(true, BpmTransferObject.BpmTransferAction.DEFAULT, false, new CubeHandler() {
+
+         @Override
+         public void execute() {
+            TaskTabWidgetCloseListener.this.taskTab.checkOverviewTabDocumentModifications(handler);
+         }
+      });
+   }
+
+   private void discardAndContinueClose(final ExecuteHandler handler) {
+      ExecuteHandler resetHandler = new ExecuteHandler() {
+         @Override
+         public void execute() {
+            TaskTabWidgetCloseListener.this.taskTab.checkOverviewTabDocumentModifications(handler);
+         }
+      };
+      // The close continues only when the reset runs resetHandler.
+      this.taskTab.resetTaskChanges(false, resetHandler);
    }
 
    /**
@@ -224,29 +287,13 @@
 
       @Override
       public void onConfirm() {
-         // The close continues only from inside the save callback.
-         TaskTabWidgetCloseListener.this.taskTab.save(true, BpmTransferObject.BpmTransferAction.DEFAULT, false, new CubeHandler() {
-
-            @Override
-            public void execute() {
-               TaskTabWidgetCloseListener.this.taskTab.checkOverviewTabDocumentModifications(TaskCloseConfirmDialog.this.handler);
-            }
-         });
+         TaskTabWidgetCloseListener.this.saveAndContinueClose(handler);
       }
 
       @Override
       public void onNo() {
          super.onNo();
-
-         ExecuteHandler resetHandler = new ExecuteHandler() {
-            @Override
-            public void execute() {
-               TaskTabWidgetCloseListener.this.taskTab.checkOverviewTabDocumentModifications(TaskCloseConfirmDialog.this.handler);
-            }
-         };
-         // The close continues only when the reset runs resetHandler.
-         TaskTabWidgetCloseListener.this.taskTab.resetTaskChanges(false, resetHandler);
-
+         TaskTabWidgetCloseListener.this.discardAndContinueClose(handler);
       }
    }
 }
